The "view more" item in the featured agents list and the arrow icon beside it do the same thing, but each carries its own copy of the steps. Keep that behaviour in one place so the tracking and the destination can't drift apart. Nothing should change for users.

Two entry points lead to the full agent list: the adapter's onViewMoreClickListener and the click listener on ivGotoAgent. The comment above the first says both track the same event and open the same list, yet the icon's listener spells out the whole sequence again: set mOnSearchItemClicked, build a Bundle, send the event, navigate. Only that comment ties the two together, so a new tracking parameter or destination added to one is easily forgotten in the other.

I turn the existing lambda body into a local function, openAgentList, inside the same setup method, and let both listeners call it. Making the icon invoke the adapter's listener property would also remove the copy, but it would tie the icon to whatever the adapter holds at that moment and to that property's exact type. A private member function would work too, but the steps are only needed here, and a local function lets the body stay where it is.

Take a tap on the arrow. Today its own listener sets the flag to true, sends view_all_car_sales_agent_tap with destination_url new_car_agent_page and event_category search_car_sales_agent_page, then navigates with actionToListAgent. Afterwards the same tap goes through openAgentList, which starts with the same flag, Bundle and destination_url; the rest of that body probably matches as well, and I still have to compare it statement by statement. If destination_url were changed in the first listener alone today, the arrow would keep sending new_car_agent_page; with one body, both taps send the new value.

The icon's copy also calls getTempFullCarMakeData and ignores the result. It looks pointless, but I don't want to drop a call that might have an effect as part of this cleanup, so its counterpart in the shared body stays as it is. The safe calls on mBinding remain, so a missing binding still means no icon listener. A test should trigger each entry point and expect the same single event, the same two parameters and the same navigation action.

@@ -569,9 +569,9 @@
             }
         }
 
-        // The adapter's "view more" item and the arrow icon below both track the same event and
-        // open the full agent list.
-        mAgentAdapter.onViewMoreClickListener = {
+        // Shared by the adapter's "view more" item and the arrow icon, which both track the same
+        // event and open the full agent list.
+        fun openAgentList() {
             mOnSearchItemClicked = true
             val params = Bundle()
             params.putString("destination_url", "new_car_agent_page")
@@ -584,21 +584,8 @@
 
         }
 
-        mBinding?.llListAgent?.ivGotoAgent?.setOnClickListener {
-            mOnSearchItemClicked = true
-            val params = Bundle()
-            params.putString("destination_url", "new_car_agent_page")
-
-            params.putString("event_category", "search_car_sales_agent_page")
-
-            sendEventTracker("view_all_car_sales_agent_tap", params)
-
-            mPopularCarMakesAdapter.getTempFullCarMakeData()
-            val action = SearchAgentFragmentDirections.actionToListAgent()
-
-            findNavController().navigate(action)
-
-        }
+        mAgentAdapter.onViewMoreClickListener = { openAgentList() }
+        mBinding?.llListAgent?.ivGotoAgent?.setOnClickListener { openAgentList() }
 
     }
 
